When a muted row is bound, whether to show its picture is decided apart from the step that sorts the item by type, so the code checks for a user twice and casts to it twice. The hidden-picture case also repeats the contact drawable. Please have each item's type settle its picture rule once, with the avatar handling kept together. Rows must look and behave as they do now.

onBindViewHolder sorts the item by type to fill name, desc, imageUrl and placeHolder, but the question of whether the picture may be shown sits outside that sorting. isUser is computed from item instanceof UserModel, the very next condition asks the same thing again, and further down the avatar condition combines !isUser with a fresh cast to UserModel just to call shouldShowProfilePicture. The user branch already holds a typed user variable, so it is the natural place to answer that question.

I want a showPicture flag that starts as true and is overwritten only in the user branch. That keeps the present rule: only a user can opt out, and anything else loads its picture. An item of an unexpected type also keeps what it has, because today isUser is false for it and the load runs with the empty imageUrl and the contact drawable. The avatar work then moves to a small private method, bindAvatar, which takes the URL, the default drawable and the flag and no longer needs to know about models. I considered only swapping the condition in place, but the two ways of filling the avatar depend on nothing except those values and the holder, so a separate method leaves the bind method with the type sorting, the texts and the listeners.

In the hidden case I pass placeHolder to setImageResource instead of naming R.drawable.ic_avatar_contact again. For a user this is the same drawable, since placeHolder starts as the contact one and the user branch does not change it. Take a user whose shouldShowProfilePicture returns false: at present isUser is true, the condition fails and the contact drawable is set directly; afterwards showPicture is false and bindAvatar sets placeHolder, which is that same contact drawable. Take a RoomModel: at present !isUser is true and setImage runs with the progress bar visible; afterwards showPicture is still true and the same three calls run in the same order.

One small difference is timing. shouldShowProfilePicture is now asked before the texts are set rather than after, still once per bind of a user. It is probably a plain read of the model, so the order should not matter, but that is worth a quick check. The hidden case does not touch progressForAvatar today, and I keep it that way, because altering the progress bar would be a visible change and not part of this tidying.

Nothing public moves, so MutedFragment, which constructs the adapter with an empty list, sets its listener and calls removeItem, carries on unchanged. A test should pin down four binds: a user who shows the picture, a user who hides it, a room, and an object of some other type. The hidden user should get the contact drawable with no image load, and the others should get a cleared avatar, a visible progress bar and a load with their own URL and default drawable.

@@ -99,13 +99,14 @@
         String name = "", desc = "", imageUrl = "";
         int placeHolder = R.drawable.ic_avatar_contact;
         // Only users can opt out of showing a picture. Rooms and groups always load theirs.
-        boolean isUser = item instanceof UserModel;
+        boolean showPicture = true;
 
         if (item instanceof UserModel) {
             UserModel user = (UserModel) item;
             name = user.name;
             desc = user.description;
             imageUrl = Utils.getAvatarUrl(user);
+            showPicture = user.shouldShowProfilePicture();
         } else if (item instanceof RoomModel) {
             RoomModel room = (RoomModel) item;
             name = room.name;
@@ -122,19 +123,7 @@
 
         holder.name.setText(name);
         holder.desc.setText(desc);
-        // Clearing the drawable and showing the progress bar before the load keeps a recycled row
-        // from showing the last item's image.
-        if (!isUser || ((UserModel)item).shouldShowProfilePicture()) {
-            holder.progressForAvatar.setVisibility(View.VISIBLE);
-            holder.avatar.setImageDrawable(null);
-            UtilsImage.setImage(imageUrl, holder.avatar, true,
-                    holder.progressForAvatar, null, placeHolder);
-
-        } else {
-            // Reached only for a user whose picture is hidden, so the contact drawable is set
-            // directly.
-            holder.avatar.setImageResource(R.drawable.ic_avatar_contact);
-        }
+        bindAvatar(holder, imageUrl, placeHolder, showPicture);
 
         // Set again on each bind to capture the item now at this position. Taps are dropped while
         // no listener is set.
@@ -160,6 +149,22 @@
 
     }
 
+    /**
+     * Loads the picture into the row, or sets the default drawable directly if it is hidden.
+     */
+    private void bindAvatar(ViewHolder holder, String imageUrl, int placeHolder, boolean showPicture) {
+        if (!showPicture) {
+            holder.avatar.setImageResource(placeHolder);
+            return;
+        }
+        // Clearing the drawable and showing the progress bar before the load keeps a recycled row
+        // from showing the last item's image.
+        holder.progressForAvatar.setVisibility(View.VISIBLE);
+        holder.avatar.setImageDrawable(null);
+        UtilsImage.setImage(imageUrl, holder.avatar, true,
+                holder.progressForAvatar, null, placeHolder);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
